The command-line test for the lifecycle manager launches four child JVMs strictly one after another: one with a single id, one with a file of ids, one with a loop and one with no arguments. Each launch pays the full JVM start-up cost, so this test takes roughly four times as long as any single run, and it sits on the path of every build. The four runs do not depend on each other. The test should take about as long as its slowest run, and every exit code and every output check it makes today must stay.

The test keeps one `ChildJvm` and calls `jvm.run(tool, ...)` four times in a row. Each call probably blocks until its child process exits and then leaves that process's text in `jvm.output`. The assertions after each call read that field before the next call overwrites it. That is why the current shape is serial: a single stateful object carries the output of one run at a time.

Most of the cost is JVM start-up and class loading in each child, not anything the test computes itself. The four invocations are independent. `test.Hub`, the `-file` list, `test.LoopB` and the bare usage call read no shared mutable state. The only shared thing is the ids file, and nothing writes it after the ids are written into it. So the wall time could be close to the longest single child run rather than the sum of four.

What stops parallelism is the shared `ChildJvm`. Before the runs can overlap, each run needs its own instance, so that its `output` and its exit status belong to it alone. I will add a small private holder, `Run`, with a final `ChildJvm` and an `int status`, and a helper `launch(pool, tool, args...)`. The helper submits a `Callable` to an `ExecutorService`. Each task builds its own `Run`, stores `run.jvm.run(tool, args)` in `status`, and returns the holder. The test submits all four, then takes each `Future` in the same order as today and applies the same assertions to that run's own output and status.

I considered reusing one `ChildJvm` and only reordering things, but that gains nothing: the calls would still wait for each other. I also considered putting several ids into one invocation, for example "test.Hub" and "test.Catalog" together, to save a launch. That would change what the test checks. The predicted sequence, the "(4 total)" count and the loop exit code each belong to a specific input, so merging inputs would weaken the checks. Separate processes running at the same time keep every case exactly as it is.

The file's style is pre-generics: raw `List`, explicit `Iterator`, no lambdas. I will follow it with an anonymous `Callable` and raw `Future`, casting to `Run` on `get()`. The existing calls pass one, two or three strings to `run`, so `run` is probably declared with varargs. Forwarding `String... args` then works as before. The no-argument case becomes `launch(pool, tool)`, which passes an empty array and should behave like `jvm.run(tool)`. `run` may throw checked exceptions; `call() throws Exception` covers that, and `Future.get` wraps any such exception in an `ExecutionException`, which the test's `throws Exception` lets fail the test as before.

Order matters in one place. The ids file has to be complete before the `-file` child can read it. So I will move `File.createTempFile` and `Files.write` ahead of the launches and keep the comment saying each id goes on its own line. A fixed pool of four threads gives every child its own waiting thread, so none queues behind another. `pool.shutdown()` in a `finally` lets the threads end once their children have exited, even when an assertion fails part way through. The header comment says the test "runs the manager's main in a child JVM". I will make it say that each case gets its own child JVM and that they run side by side, so it stays accurate.

The results stay the same. For "test.Hub", the current lines give exit code 0 and an output that, with `System.lineSeparator()` replaced by "%n", equals "Predicted subsystem startup sequence (4 total).%n1.\ttest.Early%n2.\ttest.Hub%n3.\ttest.Late%n4.\ttest.Related%n". The new lines compare that same string against `hub.jvm.output` after the same replacement. For "test.LoopB", the current lines assert exit code 1 and an output containing "Loop detected around service test.Loop". The new lines assert exactly that against `loop.status` and `loop.jvm.output`. The only difference is that this child started while the others were also starting, not after them.

There are edge cases. If one run hangs, `get()` blocks just as `jvm.run` blocks today, so the failure mode does not get worse. If the Hub assertion fails first, the other three children are already running. `shutdown()` does not interrupt them; it only stops new tasks, and the threads finish when their processes exit. That matches today, where nothing kills a child early either. Four JVMs starting together cost more memory for a moment. Each child is a short-lived tool invocation, so that should be acceptable, though it still has to be checked on constrained build machines.

The shutdown test and the `names` helper do not change. They work in-process on `TestServices.EVENTS` and run no child JVMs. The parallel runs happen entirely in child processes, so they cannot touch this JVM's naming state or the shutdown that, per the class comment, holds for the rest of the JVM.

All current checks stay, each tied to its own invocation. That covers the exit code 0 and the exact Hub sequence, the "(3 total)." count with Repository, Catalog and Sessions in positions 1 to 3 for the file case, exit code 1 and the loop message, and exit code 0 with "Usage:" for the bare call. Since the output assertion messages now use each run's own output, a failing case reports the text of the run that failed rather than whatever the shared instance last held.

@@ -2,8 +2,8 @@
  * Checks starting a set of services, shutting them down and predicting the start order, all
  * through the start and stop events that TestServices records and names filters by kind. The
  * shutdown test starts Catalog and Hub together with their dependencies, stops them all and then
- * expects lookups to fail. The command-line test runs the manager's main in a child JVM with ids,
- * with a file of ids, with a loop and with no arguments.
+ * expects lookups to fail. The command-line test runs the manager's main with ids, with a file of
+ * ids, with a loop and with no arguments, each in its own child JVM, the four side by side.
  */
 package com.garderen.portal.naming;
 
@@ -22,6 +22,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.naming.NamingException;
 
@@ -32,6 +36,26 @@
  * line (N3). A shutdown holds for the rest of the JVM; Surefire runs each test class in its own.
  */
 public class LifecycleTest {
+    /** One launch of the tool, with a child JVM of its own so its output is not shared. */
+    private static class Run {
+        final ChildJvm jvm = new ChildJvm();
+        int status;
+    }
+
+    /**
+     * Starts the tool with the given arguments on the pool, so the child JVMs start up side by side
+     * instead of one after another.
+     */
+    private static Future launch(ExecutorService pool, final String tool, final String... args) {
+        return pool.submit(new Callable() {
+            public Object call() throws Exception {
+                Run run = new Run();
+                run.status = run.jvm.run(tool, args);
+                return run;
+            }
+        });
+    }
+
     /**
      * Iterates a copy built through the synchronized list's own toArray, so no lock is needed;
      * "start Catalog with Repository" splits into kind "start" and name "Catalog".
@@ -67,27 +91,44 @@
 
     @Test
     public void commandLinePredictsTheStartupOrder() throws Exception {
-        ChildJvm jvm = new ChildJvm();
         String tool = "com.garderen.portal.naming.external.portal.ServiceLifecycleManager";
-        assertEquals(jvm.output, 0, jvm.run(tool, "test.Hub"));
-        // Line separators are replaced by the literal %n, so one expected string fits every
-        // platform.
-        assertEquals("Predicted subsystem startup sequence (4 total).%n1.\ttest.Early%n2.\ttest.Hub%n"
-                + "3.\ttest.Late%n4.\ttest.Related%n", jvm.output.replace(System.lineSeparator(), "%n"));
+        File ids = File.createTempFile("ids", ".txt");
+        // Files.write puts each id on its own line; the file is complete before any child reads it.
+        Files.write(ids.toPath(), Arrays.asList("test.Catalog", "test.Sessions"));
 
-        File ids = File.createTempFile("ids", ".txt");
-        // Files.write puts each id on its own line.
-        Files.write(ids.toPath(), Arrays.asList("test.Catalog", "test.Sessions"));
-        assertEquals(jvm.output, 0, jvm.run(tool, "-file", ids.getPath()));
-        assertTrue(jvm.output, jvm.output.contains("(3 total).") && jvm.output.contains("1.\ttest.Repository")
-                && jvm.output.contains("2.\ttest.Catalog") && jvm.output.contains("3.\ttest.Sessions"));
+        // The four runs are independent, so their child JVMs start together and the test waits
+        // about as long as the slowest of them rather than the sum of all four.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            Future hubRun = launch(pool, tool, "test.Hub");
+            Future fileRun = launch(pool, tool, "-file", ids.getPath());
+            Future loopRun = launch(pool, tool, "test.LoopB");
+            Future usageRun = launch(pool, tool);
 
-        // A loop makes the tool exit with 1.
-        assertEquals(1, jvm.run(tool, "test.LoopB"));
-        assertTrue(jvm.output, jvm.output.contains("Loop detected around service test.Loop"));
+            Run hub = (Run) hubRun.get();
+            assertEquals(hub.jvm.output, 0, hub.status);
+            // Line separators are replaced by the literal %n, so one expected string fits every
+            // platform.
+            assertEquals("Predicted subsystem startup sequence (4 total).%n1.\ttest.Early%n2.\ttest.Hub%n"
+                    + "3.\ttest.Late%n4.\ttest.Related%n", hub.jvm.output.replace(System.lineSeparator(), "%n"));
 
-        // Without arguments the tool prints its usage and still exits with 0.
-        assertEquals(0, jvm.run(tool));
-        assertTrue(jvm.output, jvm.output.contains("Usage:"));
+            Run file = (Run) fileRun.get();
+            assertEquals(file.jvm.output, 0, file.status);
+            assertTrue(file.jvm.output, file.jvm.output.contains("(3 total).")
+                    && file.jvm.output.contains("1.\ttest.Repository")
+                    && file.jvm.output.contains("2.\ttest.Catalog") && file.jvm.output.contains("3.\ttest.Sessions"));
+
+            // A loop makes the tool exit with 1.
+            Run loop = (Run) loopRun.get();
+            assertEquals(1, loop.status);
+            assertTrue(loop.jvm.output, loop.jvm.output.contains("Loop detected around service test.Loop"));
+
+            // Without arguments the tool prints its usage and still exits with 0.
+            Run usage = (Run) usageRun.get();
+            assertEquals(0, usage.status);
+            assertTrue(usage.jvm.output, usage.jvm.output.contains("Usage:"));
+        } finally {
+            pool.shutdown();
+        }
     }
 }
